When a GET request connects but the server then stops responding, the task reports the generic network-error message instead of the timeout message, even though a read timeout is configured. Users see "error" for what is really a slow server, and callers that react differently to the two texts cannot tell the cases apart. In addition, each request builds its own HTTP client and never releases its connection. A stalled or non-200 response leaves the socket open until the object is garbage-collected. Stalled reads should be reported as timeouts, and every request should free its connection when it finishes.

`httpGet` builds a fresh `BasicHttpParams` and sets two limits from `SoapTransport.timeout`. The first is the connection timeout, which covers establishing the TCP connection. The second is the socket timeout, set via `setSoTimeout`, which covers every blocking read after the connection exists. It then builds a new `DefaultHttpClient` and runs the `HttpGet`. A 200 response is read line by line. Any other status becomes the `fabao_new_error` string. Exceptions are sorted into two buckets: `ConnectTimeoutException` maps to `fabao_web_timeout`, and anything else maps to `fabao_new_error`.

The problem is that the two timeouts surface as different exception types. A connect timeout comes out of HttpClient as `ConnectTimeoutException`. A socket timeout comes out as a plain `java.net.SocketTimeoutException`. That can happen while waiting for the status line inside `client.execute`, or later inside `reader.readLine()`. `SocketTimeoutException` is not a subclass of `ConnectTimeoutException`; both merely extend `InterruptedIOException`. So it falls through to `catch (Exception e)` and is reported as a generic error. The socket timeout is configured on purpose, yet its outcome is indistinguishable from a 500 response.

Take an example. A server accepts the connection, maybe sends headers, and then goes silent for longer than `SoapTransport.timeout`. Today the read throws `SocketTimeoutException` and `resStr` becomes the `fabao_new_error` text. `onFetchResult` sets `httpSuc` to -1 and hands that text to `callback.handleSimpleResponse`. With the fix, `resStr` becomes the `fabao_web_timeout` text. `httpSuc` is still -1, because `onFetchResult` already treats both strings as failures. Only the message the callback receives changes, and it now matches the real cause. A host that cannot be reached within the connect timeout still raises `ConnectTimeoutException` and still yields `fabao_web_timeout`, so that path does not change.

The fix is a dedicated `catch (SocketTimeoutException ste)` that yields the same timeout string. It has to sit before `catch (Exception e)` or it will not compile as reachable. Its order relative to `ConnectTimeoutException` does not matter because the two are siblings. I considered widening the existing clause to `InterruptedIOException`, but that would also turn genuine thread interruptions into "timeout" messages, and those are not timeouts. Naming exactly the exception that `setSoTimeout` produces keeps the classification honest. HttpClient's default retry handler probably does not retry `InterruptedIOException` subclasses, so the exception should reach this catch directly rather than being retried silently.

The second weakness shows up on exactly these failure paths. `client` is a new `DefaultHttpClient` per call, and nothing ever shuts down its connection manager. On a clean 200 whose body is read to EOF, the managed stream probably releases itself. The non-200 branch never touches the entity, however. On any exception, including the timeout just discussed, the socket is left half-used and stays open until finalization. Because each task owns its own client, reusing connections across calls is not possible anyway. So the right lifecycle is to shut the client down when `httpGet` is done.

I put `client.getConnectionManager().shutdown()` in a `finally` block so it runs on every path: success, non-200, timeout and generic failure. I deliberately do not close the `BufferedReader` there. Closing a managed entity stream tries to consume the rest of the body so the connection can be reused. On a stalled socket that could block for another full socket timeout. Shutting down the manager closes the underlying socket directly and avoids that wait. `resStr` is already assigned before `finally` runs, so the returned string is unaffected.

Besides the new catch and the `finally`, the file needs an import for `java.net.SocketTimeoutException`. Nothing else changes. The constructor, the dialog handling, `onFetchResult` and the public `httpGet(String)` signature all stay as they are. Callers construct the task exactly as before and get the same kind of string result.

A test should start a local server socket that accepts a connection and never writes. It should then assert that `httpGet` returns the timeout string, not the error string, after about `SoapTransport.timeout`. A second case should have the server answer with a non-200 status and check that the error string is still returned. A third case should check that a normal 200 body with several lines still comes back joined with newlines exactly as before, so the shutdown in `finally` does not disturb the successful read.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -114,9 +115,16 @@
 		} catch (ConnectTimeoutException cte) {
 			resStr=IMApplication.getContext().getString(
 					R.string.fabao_web_timeout);
+		} catch (SocketTimeoutException ste) {
+			/** 连接已建立但读取响应超时（SoTimeout），同样按超时处理 */
+			resStr=IMApplication.getContext().getString(
+					R.string.fabao_web_timeout);
 		} catch (Exception e) {
 			resStr=IMApplication.getContext().getString(
 					R.string.fabao_new_error);
+		} finally {
+			/** 无论成功或失败都释放连接，避免卡住的套接字一直被占用 */
+			client.getConnectionManager().shutdown();
 		}
 		return resStr;
 	}
